The item menu always shows the last entry labelled from the rotate text, even for screens that have nothing to share. Callers should be able to leave the share action out and get a menu with only the entries that can actually run.

Right now the menu body always builds the final entry. It reads `shareAction`, asks `composer.f(share)` whether it changed, caches a `ResetAction(share, expandedState, 4)` in its slot, and passes that to `u0.p_2.b` with `ItemMenuSingletons.rotateText` and `rotateIcon`. Nothing checks whether `share` is present. A caller with nothing to share still gets a visible entry. Clicking it hands a null action to `ResetAction`, which probably fails or silently does nothing. Today the only alternative is a dummy lambda, and that still leaves a useless row in the menu.

The natural model is already in the file. The move entries are conditional, and each one sits inside an outer `composer.U(...)` / `composer.p(false)` pair that opens and closes on every call, so the group structure stays the same whichever way the condition goes. I want the same treatment for share. The change is to open an outer group with a new key, read `this.shareAction`, and build the inner cached group and the `u0.p_2.b` call only when it is not null. Then close the outer group unconditionally. I keep the inner key 1587760101 and the variant 4 unchanged, so a non-null share composes exactly as before. The alternative is a separate boolean constructor flag. That would change the constructor signature and duplicate what a null action already says, so I prefer treating null as "no share entry".

Examples:
- With `index` 0, `count` 1 and a null `shareAction`: today the menu shows edit, delete and the rotate-labelled entry, and that entry's handler wraps null. Afterwards it shows only edit and delete.
- With a non-null `shareAction`: all three-or-more entries appear as today, with the same handler caching.

The header comment currently promises the last entry unconditionally and speaks of two conditional entries. Both statements become false, so I correct it. A test should cover:
- A null share yields no rotate entry and keeps edit and delete.
- A non-null share still runs `shareAction` and resets the expanded state.
- Toggling share between null and non-null across recompositions keeps the composer's group balance intact.

@@ -1,10 +1,10 @@
 /*
- * Fills a dropdown menu with item actions: edit, delete, move entries that depend on position, and
- * a last entry labelled from ItemMenuSingletons.rotateText that runs shareAction. Each entry's
- * click handler wraps the caller's action together with the expanded state, in ResetAction for
- * single actions or MoveItemAction for the two moves. Each handler is kept in a composer slot, so
- * it is rebuilt only when its action changes. Every U call is paired with a p(false), including
- * the outer groups around the two conditional entries.
+ * Fills a dropdown menu with item actions: edit, delete, move entries that depend on position, and,
+ * when shareAction is not null, a last entry labelled from ItemMenuSingletons.rotateText that runs
+ * it. Each entry's click handler wraps the caller's action together with the expanded state, in
+ * ResetAction for single actions or MoveItemAction for the two moves. Each handler is kept in a
+ * composer slot, so it is rebuilt only when its action changes. Every U call is paired with a
+ * p(false), including the outer groups around the three conditional entries.
  */
 package app.auth2;
 
@@ -110,20 +110,26 @@
                 u0.p_2.b(moveDownText, onMoveDown, null, ItemMenuSingletons.moveDownIcon, null, false, null, null, null, composer, 3078);
             }
             composer.p(false);
-            F0.c_2 rotateText = ItemMenuSingletons.rotateText;
-            composer.U(1587760101);
+            // As with the moves, this outer group opens and closes whether or not share is shown.
+            composer.U(1587753817);
             h3.a_2 share = this.shareAction;
-            boolean shareChanged = composer.f(share);
-            Object cached5 = composer.K();
-            if (shareChanged || cached5 == empty) {
-                // The same ResetAction type serves edit, delete and this entry, told apart by 2, 3
-                // and 4.
-                cached5 = new ResetAction(share, expandedState, 4);
-                composer.e0(cached5);
+            // A null shareAction leaves the last entry out of the menu.
+            if (share != null) {
+                F0.c_2 rotateText = ItemMenuSingletons.rotateText;
+                composer.U(1587760101);
+                boolean shareChanged = composer.f(share);
+                Object cached5 = composer.K();
+                if (shareChanged || cached5 == empty) {
+                    // The same ResetAction type serves edit, delete and this entry, told apart by
+                    // 2, 3 and 4.
+                    cached5 = new ResetAction(share, expandedState, 4);
+                    composer.e0(cached5);
+                }
+                h3.a_2 onShare = (h3.a_2) cached5;
+                composer.p(false);
+                u0.p_2.b(rotateText, onShare, null, ItemMenuSingletons.rotateIcon, null, false, null, null, null, composer, 3078);
             }
-            h3.a_2 onShare = (h3.a_2) cached5;
             composer.p(false);
-            u0.p_2.b(rotateText, onShare, null, ItemMenuSingletons.rotateIcon, null, false, null, null, null, composer, 3078);
         }
         return V2.o_2.a;
     }
